Some Umeng events never reach the push listener. A message whose custom content is plain text rather than JSON is dropped, as is a pass-through message with no custom content. Displayed notifications arrive without the title and text Umeng sent, and a tap is reported only when its action is custom, not when it opens the app, a URL or an activity. Apps therefore miss pushes the user really received or tapped. The listener should get all of these, always with a non-null parsed object and the raw content unchanged. Payloads that parse today should keep their own values.

This class exists to carry what Umeng delivers to the shared listener, so the measure of it is whether an event that the SDK hands over comes out at the other side. Reading the handlers with that in mind, I find three ways for one to go missing or arrive incomplete: a custom field that does not parse, a displayed notification whose headline is left behind, and a tap whose action is not the custom one.

The first comes from treating custom as JSON without exception. Both message handlers call JSON.parseObject(message.custom, BeanUmengPush.class) inside the same try that surrounds the listener call. When the parser throws, control jumps past the forward and the message is gone, although its ID, title, text and raw string are all intact. Nothing obliges the person composing a push to write JSON, so plain text is an ordinary input here and not a corrupt one.

An absent custom field fails differently on each path. The parser returns null for null input. The pass-through handler then writes title onto that null reference, which throws, and the message is dropped. The notification handler writes nothing to the bean, so it carries on and hands the listener a null bean. The same kind of push therefore either vanishes or arrives as something the listener has to check for, depending only on how it was sent.

Take a message with title "Sale", text "Today only" and custom "hello". Under the present lines neither path makes a listener call, because parsing "hello" throws. Under the new lines the parse failure is contained, an empty bean takes the place of the parsed one, its title becomes "Sale" and its text "Today only", and "hello" travels along as the raw string. With custom null and the same title, the pass-through path goes from silence to a call, and the notification path goes from a null bean to one holding "Sale" and "Today only".

I want that fallback in one place, so a small private parseCustomPayload does the parsing for both handlers and promises a non-null result. Its catch covers the parser alone. The handlers keep their own try around everything else, which matters because an exception thrown by the listener must not be mistaken for a bad payload and lead to a second delivery. The simpler idea of calling the listener again from the existing catch blocks has exactly that flaw, so I reject it.

For the empty bean I parse "{}" instead of calling a constructor. The class is already built through the parser, so this relies on nothing new about it, and any defaults match those of a payload that sets no field. The null check after parsing is also needed for a custom string that is the literal word null, which is valid JSON and yields no object. An unparseable payload now leaves a debug line instead of a stack trace, since plain text is no longer a fault.

Title and text need more care than copying the same two assignments across. The pass-through path overwrites whatever the payload put there, and I leave that alone. The notification path today leaves the bean as parsed, so a custom value of {"title":"A"} probably reaches the listener with title "A". If I overwrote it with the notification's "Sale", an app relying on its own value would see a different result. So on that path I fill title and text only where they are null. An empty string in the payload counts as the sender's choice and stays.

Then there are the taps. The click handler overrides dealWithCustomAction alone, so a notification set to open the app, a web address or a particular activity is handled by the SDK and the listener hears nothing. The SDK's click handler has launchApp, openUrl and openActivity for those cases, and I override each one in the same shape as the existing method: super first, so the SDK still performs its action, then the report.

I considered overriding the single entry point that dispatches taps instead of three separate methods. That would also catch dismissals or other housekeeping the SDK may route through it, and I would have to sort those out by inspecting the message. Named actions are more explicit and match how the class already works. I still need to check that the SDK version in the build declares all three with a Context and a UMessage, and that one tap reaches only one of them; the Override annotations make the compiler settle the first point.

The report itself moves to a private reportClick so the four actions cannot drift apart. It keeps the current log text, the listener check, the catch, and the same arguments to onPushClick: false, UMENG_PUSH, the message ID, the empty string and the raw custom string. For a custom action the listener gets exactly what it gets today. For the others the raw string may well be null, because a notification that merely opens the app often carries no payload.

The real consequence for an app is that its click callback now runs for taps the SDK has already acted on. A listener that starts a screen on every click could put one on top of the page the SDK opened. I accept this because the callback is the only channel for learning about a tap, and the raw string remains available for deciding whether there is anything to do. The interface offers no argument for the kind of action, and altering it would break every implementation, so I do not attempt that here.

The public surface stays put: the two helpers are private, and setListener keeps its signature. PushUtil calls UmengPushUtil.initialize(context), and registration is not involved in any of this. The opening comment does need correcting, since it describes JSON parsing with no fallback, and so do the comments on both message paths that say a parse failure drops the message. The rule that nothing is forwarded without a listener still holds and stays stated.

Tests should drive the installed handlers with a recording listener. For messages I would pin JSON, plain text, null and the literal null on both paths, asserting exactly one call, a non-null bean and an untouched raw string, plus the case where a notification payload has its own title. A listener that throws should be invoked once, not twice. For taps, each of the four actions should produce one onPushClick with the right message ID, and none should produce a call or a crash when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Connects the Umeng push SDK to the shared listener held in PushUtil. initialize registers the
  * device and reports the registration ID once it is known. setListener installs handlers for
- * pass-through messages, displayed notifications and notification clicks. Each handler parses the
- * message's custom JSON where needed and forwards it to PushUtil.sOnPushListener, tagged with
- * UMENG_PUSH. Every forward is skipped when no listener has been set, so
+ * pass-through messages, displayed notifications and notification clicks of every action. The
+ * message handlers parse the custom field as JSON and fall back to an empty bean when that fails,
+ * so title, text and the raw string still arrive; clicks forward the raw string only. Everything
+ * goes to PushUtil.sOnPushListener, tagged with UMENG_PUSH. Every forward is skipped when no
+ * listener has been set, so
  * PushUtil.setOnPushListener has to run first for any event to arrive.
  */
 package com.bellaza.lib.push.umengpush;
@@ -60,6 +62,24 @@
     }
 
     /**
+     * 解析自定义内容，不会返回null
+     */
+    private static BeanUmengPush parseCustomPayload(UMessage message) {
+        BeanUmengPush beanUmengPush = null;
+        if (!TextUtils.isEmpty(message.custom)) {
+            try {
+                beanUmengPush = JSON.parseObject(message.custom, BeanUmengPush.class);
+            } catch (Exception e) {
+                // Plain text is a legal payload; the handlers still forward the raw string.
+                PushLogUtil.logd("UmengPushUtil", "自定义内容无法解析: " + message.custom);
+            }
+        }
+        // The parser also returns null for the JSON literal null. An empty object gives a bean
+        // with the same defaults as a payload that sets no field.
+        return beanUmengPush != null ? beanUmengPush : JSON.parseObject("{}", BeanUmengPush.class);
+    }
+
+    /**
      * 设置监听器
      */
     public static void setListener(Context context) {
@@ -73,10 +93,9 @@
                 try {
                     //透传
                     PushLogUtil.logd("UmengPushUtil", "透传: " + message.custom + " display_type " + message.display_type);
-                    // The custom field holds JSON that is mapped onto BeanUmengPush. Any exception
-                    // from parsing or from the field writes below is caught, and the message is
-                    // dropped without a listener call.
-                    BeanUmengPush beanUmengPush = JSON.parseObject(message.custom, BeanUmengPush.class);
+                    // The bean is never null, so a payload that is absent or is not JSON still
+                    // reaches the listener with the title, the text and the raw string.
+                    BeanUmengPush beanUmengPush = parseCustomPayload(message);
                     beanUmengPush.title = message.title;
                     beanUmengPush.text = message.text;
                     if (PushUtil.sOnPushListener != null) {
@@ -95,10 +114,16 @@
                 //通知
                 super.dealWithNotificationMessage(context, message);
                 PushLogUtil.logd("UmengPushUtil", "通知: " + message.custom);
-                // As on the pass-through path, a parse exception is caught and the message is
-                // dropped; title and text are not copied in.
+                // A title or text set by the payload itself is kept; the notification's own values
+                // only fill the gaps.
                 try {
-                    BeanUmengPush beanUmengPush = JSON.parseObject(message.custom, BeanUmengPush.class);
+                    BeanUmengPush beanUmengPush = parseCustomPayload(message);
+                    if (beanUmengPush.title == null) {
+                        beanUmengPush.title = message.title;
+                    }
+                    if (beanUmengPush.text == null) {
+                        beanUmengPush.text = message.text;
+                    }
                     if (PushUtil.sOnPushListener != null) {
                         PushUtil.sOnPushListener.onPushReceive(false, PushUtil.UMENG_PUSH, message.msg_id, "", beanUmengPush, message.custom);
                     }
@@ -113,21 +138,46 @@
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // Runs when the user taps a notification whose action is custom. Only the raw
-                // custom string and message ID are forwarded, with no parsing.
+                // Runs when the user taps a notification whose action is custom. The overrides
+                // below cover the actions that the SDK carries out by itself.
                 super.dealWithCustomAction(context, uMessage);
-                //通知栏
-                try {
-                    PushLogUtil.logd("UmengPushUtil", "通知形式点击: " + uMessage.custom);
-                    if (PushUtil.sOnPushListener != null) {
-                        PushUtil.sOnPushListener.onPushClick(false, PushUtil.UMENG_PUSH, uMessage.msg_id, "", uMessage.custom);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportClick(uMessage);
+            }
 
+            @Override
+            public void launchApp(Context context, UMessage uMessage) {
+                super.launchApp(context, uMessage);
+                reportClick(uMessage);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                super.openUrl(context, uMessage);
+                reportClick(uMessage);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                super.openActivity(context, uMessage);
+                reportClick(uMessage);
             }
         });
+    }
+
+    /**
+     * 通知点击回调
+     */
+    private static void reportClick(UMessage uMessage) {
+        // Only the raw custom string and message ID are forwarded, with no parsing. The string may
+        // be null when the notification carries no custom content.
+        try {
+            PushLogUtil.logd("UmengPushUtil", "通知形式点击: " + uMessage.custom);
+            if (PushUtil.sOnPushListener != null) {
+                PushUtil.sOnPushListener.onPushClick(false, PushUtil.UMENG_PUSH, uMessage.msg_id, "", uMessage.custom);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
